The support card decides its red or blue look piecemeal. The same hex colours are repeated for each team, the line of text picks its own colours again, and the check for a prohibited or deleted group exists twice, so a change in one place can easily miss another. The team name can also be highlighted in the wrong spot: a team called "我" gets the first character of the sentence coloured instead of its name. Keep each side's colours and the group check in one place, and always highlight the name itself. Wording, colours and click behaviour must otherwise stay as they are.

The card has one real decision to make about teams: whether the user who shares it is on the side of `team_info[1]`, which is red, or on the side of `team_info[0]`, which is blue. At present `onCreate` makes that decision in an `if`/`else` whose two branches are identical in shape. Each branch picks two names, sets a stroke, sets three colour arrays and records `isRedTeam`. Only the entry indexes, the hex strings and the boolean differ.

The decision then leaks into `createPkDetail`. That function receives `isRedTeam` and works out the accent colours again from the literals `#F95D7B` and `#0AD2F3`, which `onCreate` also uses for the stroke. The default colour for the first sentence is red and becomes blue for a red user, while the second sentence does the reverse. That is correct, but I have to trace four assignments to `color` to convince myself of it. If somebody adjusts the red accent, they have to find it in `onCreate` and twice more in `createPkDetail`.

There is also an actual defect in `createPkDetail`. It builds the complete sentence first and then finds the name with `content.indexOf(otherTeamName)` or `content.indexOf(myTeamName)`. `indexOf` returns the first occurrence, and the fixed words come before the name in both sentences. A name that also appears in those fixed words is therefore found too early, and the `ForegroundColorSpan` lands on the wrong characters.

Take an opponent called "我" and the first sentence. The content is "我正在和我对线，请求支援", `indexOf` returns 0, and the span covers [0, 1), which is the pronoun that opens the sentence. The name itself sits at index 4 and stays uncoloured. With the new code the start is the length of "我正在和", which is 4, so the span covers [4, 5) and colours the name.

The second sentence has the same weakness. If the user's own team is called "对线", the content is "对线就是要赢，对线就差你了". The present code colours [0, 2), which is the start of the slogan. The text before the name is seven characters long, so the new span is [7, 9). For an ordinary name such as "AB" in the first sentence, both versions give [4, 6), so most cards look the same as before.

I could patch the search by calling `indexOf` with a start index, or by switching to `lastIndexOf`. The first needs the length of the leading text anyway, at which point the search is redundant. The second merely moves the problem, because a name such as "支援" also occurs in the words after it. Building the sentence from the text before the name, the name and the text after it gives the position directly, with nothing to search for. A small `highlightName` helper does that for both sentences.

For the colours I want a private enum, `TeamSide`, with `RED` and `BLUE`. Each value carries the accent, the two gradient colours and the shadow colour. An `opponent` property returns the other side. The first sentence can then ask for `side.opponent.accentColor` and the second for `side.accentColor`, which states the rule directly: every team name appears in its own side's colour.

Names and side belong together, so a small `Matchup` class holds the side with both team names, and `createMatchup` builds it. The comparison of `share_team_id` with the id of entry 1 stays exactly as it is, including the fallback: an id that matches neither entry still means entry 0 and blue. That fallback may be questionable, but it is existing behaviour, and changing it is a separate decision. Both entries are still read unconditionally, so a list with fewer than two entries keeps failing during `onCreate`.

One trap is sharing mutable drawing objects. `tv_pk_view` and the join button have the same gradient and the same 80dp corner radius, so it is tempting to create one drawable for both. However, the join button turns grey for a prohibited or deleted group, and that assigns new colours to its drawable. With a shared instance the other view would turn grey too. `createPill` therefore returns a new `GradientDrawable` on every call, and `TeamSide` builds a new colour array each time instead of keeping one array that a drawable might hold on to.

The shadow fades to `#00000000`, which is the same integer as `Color.TRANSPARENT`, namely 0. I use the named constant because it says what the value is for, and this needs the import of `android.graphics.Color`. The shadow drawable is still created with the no-argument constructor, so its direction cannot shift.

The prohibited or deleted check is the other rule that lives in two places. `onCreate` uses it to show the grey button with "我知道了", and `onClick` uses it to close the card instead of opening the chat. Those two must agree, because a button that reads "我知道了" and then opens a chat would be wrong. I turn the condition into a private property, `isGroupUnavailable`, that both places read. It is computed on access from `joinData`, because `joinData` starts as an empty `DataBean` and is replaced in `onCreate`; a value stored when the activity is constructed would be stale.

All the new types and helpers are private to the activity, because nothing else needs them. `AppLifeManager` launches the card through `SupportCodeActivity.Companion.start` with an activity and the JSON string, and that call does not need to change. The JSON fields that the card reads also stay the same. The comment at the top of the file says that `onCreate` picks the styling, so it has to be reworded to describe the new split.

A test should pin down the highlight first. The choice between the two sentences is random and I keep it that way, so a test has to accept either one. With the opponent named "我" and the user's own team named "对线", it can look at the text of `tv_pk_detail`, see which sentence came up, and expect the span at [4, 5) or [7, 9) accordingly. Repeating the launch several times would probably exercise both sentences.

It is also worth checking the colour of that span for a red user and a blue user. For a red user the opponent must be `#0AD2F3` and the own team `#F95D7B`, and the reverse holds for a blue user. A third case with a `share_team_id` that matches neither entry should give the blue result. Finally, a card with `is_del` set to 1 should show "我知道了", and a click on the join button should not open the chat. That fixes the label and the click to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up card that asks the user to support a team in a PK match, built from a JSON string
- * passed in the launching intent. onCreate parses that JSON into joinData and picks red or blue
- * styling by which team_info entry matches share_team_id. It then fills the views and calls
+ * passed in the launching intent. onCreate parses that JSON into joinData, and createMatchup works
+ * out from share_team_id which team is the user's own. The TeamSide in that Matchup supplies the
+ * red or blue colours for the whole card. onCreate then fills the views and calls
  * initAnimation, which plays the Lottie animation, pops the card in and pulses the avatar. Closing
  * goes through onFinishActivity, which sets isClose and plays the Lottie animation backwards; the
  * Lottie end listener finishes the activity only once isClose is set. A click either closes the
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -43,6 +45,10 @@
     // Time in ms of the latest click seen by onClick; starting at 0 lets the first click through.
     private var last: Long = 0
     private var joinData: PkJoinModel.DataBean = PkJoinModel.DataBean()
+    // True for a prohibited or deleted group, whose chat must not be opened from this card.
+    // Computed on each access because onCreate replaces joinData.
+    private val isGroupUnavailable: Boolean
+        get() = joinData.is_prohibit == 1 || joinData.is_del == 1
     // Kept so onDestroy can cancel the endlessly repeating avatar pulse.
     private var avatarAnimatorSet: AnimatorSet? = null
 
@@ -53,50 +59,25 @@
         // The "data" extra is the PkJoinModel.DataBean JSON that start puts into the intent.
         joinData = Gson().fromJson(intent.getStringExtra("data"), PkJoinModel.DataBean::class.java)
 
+        val matchup = createMatchup()
+        val side = matchup.side
+
         val supportBack = GradientDrawable()
-        val pkViewShape = GradientDrawable()
-        val tvJoinShape = GradientDrawable()
+        supportBack.cornerRadius = UIUtils.getPxByDp(50f).toFloat()
+        supportBack.setStroke(UIUtils.getPxByDp(1f), side.accentColor)
+        // Two separate pills, because the one behind the join button may turn grey below.
+        val pkViewShape = createPill(side)
+        val tvJoinShape = createPill(side)
         val viewShadow = GradientDrawable()
-
-        supportBack.cornerRadius = UIUtils.getPxByDp(50f).toFloat()
-        pkViewShape.cornerRadius = UIUtils.getPxByDp(80f).toFloat()
-        tvJoinShape.cornerRadius = UIUtils.getPxByDp(80f).toFloat()
-
-        pkViewShape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        tvJoinShape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-
-        val myTeamName: String
-        val otherTeamName: String
-        val isRedTeam: Boolean
-        // team_info must have at least two entries. If share_team_id matches entry 1, that entry
-        // is the user's team and gets red styling. Any other value, including one that matches
-        // neither entry, makes entry 0 the user's team with blue styling.
-        if (joinData.share_team_id == joinData.team_info[1].id.toString()) {
-            myTeamName = joinData.team_info[1].team_name
-            otherTeamName = joinData.team_info[0].team_name
-            supportBack.setStroke(UIUtils.getPxByDp(1f), "#F95D7B".toColorInt())
-            pkViewShape.colors = intArrayOf("#FF8F75".toColorInt(), "#FF4F72".toColorInt())
-            tvJoinShape.colors = intArrayOf("#FF8F75".toColorInt(), "#FF4F72".toColorInt())
-            viewShadow.colors = intArrayOf("#FFD5DE".toColorInt(), "#00000000".toColorInt())
-            isRedTeam = true
-        } else {
-            myTeamName = joinData.team_info[0].team_name
-            otherTeamName = joinData.team_info[1].team_name
-            supportBack.setStroke(UIUtils.getPxByDp(1f), "#0AD2F3".toColorInt())
-            pkViewShape.colors = intArrayOf("#0AD2F3".toColorInt(), "#1DE8CD".toColorInt())
-            tvJoinShape.colors = intArrayOf("#0AD2F3".toColorInt(), "#1DE8CD".toColorInt())
-            viewShadow.colors = intArrayOf("#BBF5FF".toColorInt(), "#00000000".toColorInt())
-            isRedTeam = false
-        }
-
-        val spannableString = createPkDetail(myTeamName, otherTeamName, isRedTeam)
-        tv_pk_detail.text = spannableString
+        viewShadow.colors = side.shadowColors()
+
+        tv_pk_detail.text = createPkDetail(matchup)
         support_header_back.background = supportBack
         tv_pk_view.background = pkViewShape
         pk_code_shadow_view.background = viewShadow
         // For a prohibited or deleted group the join button turns flat grey and reads "我知道了".
-        // onClick checks the same condition and closes the card instead of opening the chat.
-        if (joinData.is_prohibit == 1 || joinData.is_del == 1) {
+        // onClick reads the same property and closes the card instead of opening the chat.
+        if (isGroupUnavailable) {
             tvJoinShape.colors = intArrayOf("#F5F7F9".toColorInt(), "#F5F7F9".toColorInt())
             tv_pk_code_join.text = "我知道了"
             tv_pk_code_join.setTextColor(resources.getColor(R.color.color_level_2))
@@ -120,6 +101,28 @@
         support_iv_header.setOnClickListener(this)
         pk_group_view.setOnClickListener(this)
         tv_pk_code_join.setOnClickListener(this)
+    }
+
+    // team_info must have at least two entries: entry 0 is the blue team and entry 1 the red team.
+    // If share_team_id matches entry 1, the user is on the red side. Any other value, including one
+    // that matches neither entry, puts the user on the blue side.
+    private fun createMatchup(): Matchup {
+        val blueTeam = joinData.team_info[0]
+        val redTeam = joinData.team_info[1]
+        return if (joinData.share_team_id == redTeam.id.toString()) {
+            Matchup(TeamSide.RED, redTeam.team_name, blueTeam.team_name)
+        } else {
+            Matchup(TeamSide.BLUE, blueTeam.team_name, redTeam.team_name)
+        }
+    }
+
+    // Returns a new drawable on every call, so recolouring one pill leaves the others alone.
+    private fun createPill(side: TeamSide): GradientDrawable {
+        val pill = GradientDrawable()
+        pill.cornerRadius = UIUtils.getPxByDp(80f).toFloat()
+        pill.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        pill.colors = side.gradientColors()
+        return pill
     }
 
     // The card starts at scale 0 and alpha 0 and overshoots to full size over 500 ms. The avatar
@@ -166,33 +169,25 @@
         })
     }
 
-    // Builds one of two lines with equal odds and colours the team name inside it. The first line
-    // names the opponent in the other side's colour, so a red user sees the opponent in #0AD2F3.
-    // The second names the user's own team in its own colour. Example: otherTeamName "AB" gives
-    // "我正在和AB对线，请求支援", colorPosition 4, and a span over [4, 6).
-    private fun createPkDetail(myTeamName: String, otherTeamName: String, isRedTeam: Boolean): SpannableString {
-        var content = "我正在和${otherTeamName}对线，请求支援"
-        var colorPosition = content.indexOf(otherTeamName)
-        var color = "#F95D7B".toColorInt()
-        // Only the length of this name is used, to mark where the span ends.
-        var colorLength = otherTeamName
-        if (isRedTeam) {
-            color = "#0AD2F3".toColorInt()
-        }
-        // (1..2).random() returns 1 or 2, so this swap to the second line happens about half the
-        // time.
-        if ((1..2).random() == 1) {
-            content = "对线就是要赢，${myTeamName}就差你了"
-            colorPosition = content.indexOf(myTeamName)
-            color = "#0AD2F3".toColorInt()
-            if (isRedTeam) {
-                color = "#F95D7B".toColorInt()
-            }
-            colorLength = myTeamName
-        }
-        val spannableString = SpannableString(content)
+    // Builds one of two lines with equal odds. One names the user's own team, the other names the
+    // opponent, and each name is shown in the accent colour of its own side.
+    private fun createPkDetail(matchup: Matchup): SpannableString {
+        // (1..2).random() returns 1 or 2, so each line comes up about half the time.
+        return if ((1..2).random() == 1) {
+            highlightName("对线就是要赢，", matchup.myTeamName, "就差你了", matchup.side.accentColor)
+        } else {
+            highlightName("我正在和", matchup.otherTeamName, "对线，请求支援", matchup.side.opponent.accentColor)
+        }
+    }
+
+    // Joins the three parts and colours only the name. The position comes from the length of the
+    // text before the name, not from a search, since a name may also occur in the fixed words.
+    // Example: "我正在和" and the name "我" give a span over [4, 5).
+    private fun highlightName(before: String, name: String, after: String, color: Int): SpannableString {
+        val spannableString = SpannableString(before + name + after)
+        val nameStart = before.length
         //设置字体前景色
-        spannableString.setSpan(ForegroundColorSpan(color), colorPosition, colorPosition + colorLength.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(color), nameStart, nameStart + name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableString
     }
 
@@ -251,7 +246,7 @@
             }
 
             else -> {
-                if (joinData.is_prohibit == 1 || joinData.is_del == 1) {
+                if (isGroupUnavailable) {
                     onFinishActivity()
                 } else {
                     // Opens the chat for the group with the source parameters, team id and full
@@ -262,6 +257,41 @@
             }
         }
     }
+
+    /**
+     * One side of the match and the colours it gives the card. accentColor is used for the stroke
+     * of support_header_back and for the team's name in the line of text.
+     */
+    private enum class TeamSide(
+        val accentColor: Int,
+        private val gradientStart: Int,
+        private val gradientEnd: Int,
+        private val shadowStart: Int
+    ) {
+        RED(
+            accentColor = "#F95D7B".toColorInt(),
+            gradientStart = "#FF8F75".toColorInt(),
+            gradientEnd = "#FF4F72".toColorInt(),
+            shadowStart = "#FFD5DE".toColorInt()
+        ),
+        BLUE(
+            accentColor = "#0AD2F3".toColorInt(),
+            gradientStart = "#0AD2F3".toColorInt(),
+            gradientEnd = "#1DE8CD".toColorInt(),
+            shadowStart = "#BBF5FF".toColorInt()
+        );
+
+        val opponent: TeamSide
+            get() = if (this == RED) BLUE else RED
+
+        // Both functions build a new array each time, because a drawable may keep the one it gets.
+        fun gradientColors(): IntArray = intArrayOf(gradientStart, gradientEnd)
+
+        fun shadowColors(): IntArray = intArrayOf(shadowStart, Color.TRANSPARENT)
+    }
+
+    /** The side the user is on, with the names of the user's own team and of the opponent. */
+    private class Matchup(val side: TeamSide, val myTeamName: String, val otherTeamName: String)
 
     companion object {
         /**
